The date and count fields in the filter panel accept whatever is typed. A start date like "2024-02-30" or a last-months value like "abc" or "0" is stored as-is and the list reloads with a filter that cannot work. The panel should reject such input, put the field back to the last good value, and skip the reload. Today one bad keystroke quietly breaks the filter.

commitFilterText runs when one of the four text fields loses focus or gets an editor action. It skips the field if date filtering is off or the field's range radio is not selected. Otherwise it copies the raw text into filterState.dateStart, dateEnd, lastMonths or lastYears and calls the listener. Nothing checks the text. FilterState keeps the counts as the raw typed text and the dates as yyyy-MM-dd text. So anything the user types ends up in the state, and the reload callback then has to work with it. An empty date field, a count of "abc", or a count of "0" all get committed and trigger a reload with a filter that probably cannot be parsed downstream, or that means nothing.

I want the check at the single point where text enters the state, inside commitFilterText, and not in each listener. All four fields already go through that method, and it already decides whether to store and notify. When the text is invalid, the branch resets the EditText to the value still held in filterState and returns before the listener call. The state then keeps its last good value, the user sees the field snap back, and no useless reload happens. Resetting with setText does not loop back into the commit, because the only hooks on these fields are focus changes and editor actions, not text watchers.

For dates I use the shared FilterState.dateFormat. Since the date picker also uses it, the accepted pattern matches what the picker writes. The shared formatter is lenient, so a plain parse is not enough: "2024-02-30" parses to 1 March. Instead I accept a date only if parsing and then formatting gives back exactly the typed text. "2024-02-30" formats back as "2024-03-01", which differs, so it is rejected. The same test rejects unpadded text such as "2024-3-5" and trailing junk. An empty field throws ParseException and is rejected. I do not call setLenient on the shared formatter, because that would change how it behaves for the picker and for other code that formats with it.

A count is accepted when Integer.parseInt succeeds and the value is above zero. I deliberately do not trim the text. That way " 3" is rejected, instead of being stored with a space that a later parse would probably trip over.

Some examples. With the last-months radio selected and date filtering on, typing "abc" today sets lastMonths to "abc" and notifies. With the check, the field goes back to "1" (or whatever was stored before), lastMonths is unchanged, and no notification is sent. Typing "6" behaves as it does now: it is stored and notifies. A start date of "2024-01-15" is stored as before. Branches for ids that match no field still notify, as they do today. The direct writes to FilterState made when the filter is built elsewhere are not affected. Tests should cover "0", "", "2024-02-30", and a valid date and count, asserting both the stored value and whether the callback fired. The only new import is ParseException.

@@ -32,6 +32,7 @@
 import com.solbenix.savingstrackermobile_v1.R;
 import com.solbenix.savingstrackermobile_v1.account.SavingsRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,23 +158,66 @@
             return;
 
         // textViewId picks which state field is written; an id matching no branch writes nothing
-        // but still notifies the listener.
+        // but still notifies the listener. A date that is not a real yyyy-MM-dd day, or a count
+        // that is not a whole number above zero, is not stored: the field is reset to the stored
+        // value and the listener is not notified.
         if (textViewId == R.id.fltr_txtDateStart) {
             EditText textVal = getView().findViewById(textViewId);
-            filterState.dateStart = textVal.getText().toString();
+            String text = textVal.getText().toString();
+            if (!isValidDate(text)) {
+                textVal.setText(filterState.dateStart);
+                return;
+            }
+            filterState.dateStart = text;
         } else if (textViewId == R.id.fltr_txtDateEnd) {
             EditText textVal = getView().findViewById(textViewId);
-            filterState.dateEnd = textVal.getText().toString();
+            String text = textVal.getText().toString();
+            if (!isValidDate(text)) {
+                textVal.setText(filterState.dateEnd);
+                return;
+            }
+            filterState.dateEnd = text;
         } else if (textViewId == R.id.fltr_txtLastMonths) {
             EditText textVal = getView().findViewById(textViewId);
-            filterState.lastMonths = textVal.getText().toString();
+            String text = textVal.getText().toString();
+            if (!isValidCount(text)) {
+                textVal.setText(filterState.lastMonths);
+                return;
+            }
+            filterState.lastMonths = text;
         } else if (textViewId == R.id.fltr_txtLastYears) {
             EditText textVal = getView().findViewById(textViewId);
-            filterState.lastYears = textVal.getText().toString();
+            String text = textVal.getText().toString();
+            if (!isValidCount(text)) {
+                textVal.setText(filterState.lastYears);
+                return;
+            }
+            filterState.lastYears = text;
         }
 
         if (listener != null)
             listener.call(null);
+    }
+
+    /**
+     * A date is accepted only when it parses with the shared dateFormat and formats back to the
+     * same text, so out-of-range days such as 2024-02-30 and unpadded text are rejected.
+     */
+    private static boolean isValidDate(String text) {
+        try {
+            Date date = FilterState.dateFormat.parse(text);
+            return FilterState.dateFormat.format(date).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
